When a message goes to several employees, the first send that throws ends the whole request: everyone later in the list gets nothing, and the caller cannot tell who was missed. One bad eid can therefore block a notice for many others.

Let a deployment choose, through the property `wechat.work.message.send-to-remaining-on-failure`, to have every listed employee attempted regardless. The request must still fail if any send failed, and the error should name the eids that did not get the message, so that only those need resending. Without the property, sending must behave as it does today.

`wechatMessageSendMessage` builds one `AppMessageBO` and then walks `request.getEids()` with a plain `forEach`, calling `appMessageSendService.sendMessage` for each eid. Nothing catches what a send throws, so the first exception leaves the loop and the method together. The comment above the loop says as much: later eids get nothing and no `Response` is returned.

The result depends on where the bad eid sits in the list. Take eids e1, e2, e3, where the send for e2 throws. Today e1 receives the message, the exception from e2 goes to the caller, and e3 is never tried. If e2 came last, both of the others would have been served. The exception is whatever the service threw, and this method adds nothing about which eid it belonged to or how far the loop got. A caller that retries the full list sends e1 the same message again.

What I want is for every eid to get its attempt and for failures to be reported together afterwards. I don't want this to become the only behaviour. If the cause is common to all recipients, for example a cid that is not usable, stopping at the first failure is the cheaper outcome, because a long list would otherwise run into the same error once per eid. Some callers may also depend on the exception type they receive now. A property that defaults to false fits this: a deployment opts in, and everyone else keeps the existing `forEach` line as it stands.

A flag on the request would be finer grained, but it would have to go into `WechatMessageSendMessageRequest`, which is shared with callers of the API. A setting injected with `@Value` next to the two `@Autowired` fields stays inside this controller. Its default sits in the placeholder, so no configuration has to be touched, and an instance built by hand in a test has the field at false as well.

How to report the failures needs some care. Returning `Response.success(false)` would be quiet and would not say who was missed, and the method has only ever returned true, so callers may well not look at the value. Rethrowing the first original exception would hide the others. I prefer an `IllegalStateException` whose message lists the failed eids, with the first failure as its cause and any further ones attached as suppressed exceptions. Nothing is swallowed that way. With the property on, the exception type does change for callers, even for a single recipient, and that belongs to what a deployment opts into. Whether the message text reaches a remote caller probably depends on the application's exception handling, which still has to be checked.

With the property on, the same example goes differently: e1 and e3 both receive the message, and the request then fails with "Message not sent to eids: e2", caused by the exception from that send. If e2 and e4 fail in a list of four, the text ends in "e2, e4", in list order, with the second exception suppressed. If every send works, the method falls through to `Response.success(true)` as before. An empty list has no failures to collect, so it still returns true.

I catch `RuntimeException` only. The call already compiles inside a `forEach` lambda, so it cannot declare checked exceptions, and an `Error` should still end the request at once. Anything `sendMessage` might return is ignored in both modes, as it is now, so only a thrown exception counts as a failure. The eids are turned into text with `String.valueOf`, so the reporting does not rest on their exact type.

The same `AppMessageBO` instance is reused for all recipients, and that stays. The eid is passed separately on each call, so a failed send probably leaves nothing in the message that would affect the next one. It is still worth checking that the service does not leave the object half filled when it throws, because until now no send ever followed a failed one within a request.

Tests should pin both modes with a mocked send service that throws for e2. With the property off, e3 is never attempted and the original exception comes out unchanged. With it on, all three eids are attempted once each, the message names e2 and not the others, and the cause is the original exception. A case with two failures should check the order of the names and the suppressed exception, and one with no failures should still give true.

@@ -1,7 +1,8 @@
 /*
  * Handles WechatMessageApi calls that send, list and withdraw application messages for a company.
  * Sending builds one AppMessageBO from the request and passes it to AppMessageSendService once per
- * employee. Listing reads stored message records through WechatMessageService and reshapes them
+ * employee. Whether a failed send stops the remaining employees is decided by a property.
+ * Listing reads stored message records through WechatMessageService and reshapes them
  * into DTOs. Withdrawal is delegated to the send service by cid and msgId.
  */
 package com.drararix.pti.wechat.work.controller;
@@ -18,8 +19,11 @@
 import com.drararix.pti.wechat.work.domain.response.WechatMessageResponse;
 import com.drararix.pti.wechat.work.utils.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -33,6 +37,12 @@
     @Autowired
     private WechatMessageService wechatMessageService;
 
+    /**
+     * 某个员工发送失败时是否继续发送给其余员工，默认遇到失败即停止
+     */
+    @Value("${wechat.work.message.send-to-remaining-on-failure:false}")
+    private boolean sendToRemainingOnFailure;
+
     @Override
     public Response<Boolean> wechatMessageSendMessage(WechatMessageSendMessageRequest request) {
         // One message object carries subject, content, picture and link, and the same instance is
@@ -43,10 +53,15 @@
         message.setContent(request.getMessageContent());
         message.setImageUrl(request.getMessagePicUrl());
         message.setUrl(request.getMessageUrl());
-        // Sends go out one eid at a time. An exception from any send stops the loop, so later eids
-        // get nothing and no Response is returned. An empty eid list sends nothing and still
-        // returns true.
-        request.getEids().forEach(eid -> appMessageSendService.sendMessage(request.getCid(), eid, message));
+        // Sends go out one eid at a time. By default an exception from any send stops the loop, so
+        // later eids get nothing. With sendToRemainingOnFailure every eid is attempted first and
+        // the failures are thrown together. Either way a failure means no Response is returned.
+        // An empty eid list sends nothing and still returns true.
+        if (sendToRemainingOnFailure) {
+            sendToEveryEid(request, message);
+        } else {
+            request.getEids().forEach(eid -> appMessageSendService.sendMessage(request.getCid(), eid, message));
+        }
         return Response.success(true);
     }
 
@@ -76,4 +91,28 @@
         // service reports.
         return appMessageSendService.deleteWechatMessage(request.getCid(), request.getMsgId());
     }
+
+    /**
+     * 逐个发送给所有员工，全部尝试之后再统一抛出失败的员工
+     */
+    private void sendToEveryEid(WechatMessageSendMessageRequest request, AppMessageBO message) {
+        List<String> failedEids = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        request.getEids().forEach(eid -> {
+            try {
+                appMessageSendService.sendMessage(request.getCid(), eid, message);
+            } catch (RuntimeException e) {
+                failedEids.add(String.valueOf(eid));
+                failures.add(e);
+            }
+        });
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure is the cause, any further ones are kept as suppressed exceptions.
+        IllegalStateException failure = new IllegalStateException(
+                "Message not sent to eids: " + String.join(", ", failedEids), failures.get(0));
+        failures.stream().skip(1).forEach(failure::addSuppressed);
+        throw failure;
+    }
 }
